The MIDlet has no idea which lifecycle state it is in. It only knows whether `startApp` has ever run. As a result:

- every later `startApp` is treated as a return from a pause, even when the game is already running;
- coming back from a pause never makes the game screen current again;
- `pauseApp` and `destroyApp` repeat their work if they are called again;
- in `exitGame`, any failure before `notifyDestroyed` silently leaves the application alive after its back buffer has been dropped.

The MIDlet should know whether it is running, paused or destroyed and act only on real transitions. Exiting must always end the application.

Today the class keeps a single flag, `started`, which `startApp` flips on its first call. The first call shows the canvas through `showGame`. Every later call takes the else branch: it calls `GameStrings.canvas.resume()` and sets `GameScreen.flashState` to 1, on the assumption that the MIDlet is coming back from a pause. The comment above that branch states this assumption outright: any later start follows a pause. Nothing in the class checks it, because the MIDlet never records that it was paused.

That missing knowledge shows up in several places.

`pauseApp` stops all sound and pauses the canvas unconditionally, so a repeated call does it all again. `destroyApp` pauses the canvas whenever one exists, even if the MIDlet has already been torn down. `exitGame` pauses the canvas itself and then calls `destroyApp(false)`, which pauses it a second time.

Worst of all, `exitGame` wraps everything in one try block that swallows any exception. `GameScreen.backBuffer` is nulled before `destroyApp` and `notifyDestroyed` run. So a failure in `destroyApp` leaves the MIDlet alive, with its canvas paused and its buffer gone, and the platform is never told to end it. The comment there admits that an exception stops the remaining steps without notice.

There is also a gap on resume. While the MIDlet is paused, a system screen or another application can take the display. The resume branch only restarts the canvas; it never makes it current again. That is exactly what `showGame` does on first start: `setCurrent` followed by `resume`. So a true resume should go through `showGame` rather than call `resume` alone.

I want a small lifecycle state on the class. It has four public constants (created, running, paused, destroyed) and one public static `state` field that starts at created. I keep `started` as it is, still set on the first start, because other code may read it and nothing is gained by removing it.

I prefer a single state value to a second boolean such as `paused`. With two booleans, impossible combinations like "paused but never started" or "destroyed and running" become representable. Each lifecycle method would then need compound conditions to rule them out. With one value, every method asks a single question.

`startApp` becomes:

- destroyed: return immediately;
- first start: set `started`, set the state to running and call `showGame`, as before;
- paused: set the state to running, call `showGame` so the canvas becomes current and resumes, then set `flashState` to 1 as today;
- already running: do nothing.

That last case is the one deliberate change in visible behaviour. Today a second `startApp` without an intervening `pauseApp` resumes the canvas again and sets `flashState` to 1. After the change it leaves both alone, because no pause happened.

`pauseApp` acts only when the state is running; it then moves to paused before stopping sound and pausing the canvas. `destroyApp` returns at once if the state is already destroyed. Otherwise it marks destroyed first and then pauses the canvas when one exists, as today.

`exitGame` also returns at once when already destroyed, so a second exit request does nothing.

Its steps stay in the same order: hide options, pause the canvas, drop the back buffer, collect garbage, call `destroyApp(false)`. The catch block still swallows exceptions, but `notifyDestroyed` moves into a finally block, preceded by marking the state destroyed. The platform is then told the application is gone even when an earlier step fails, and even when an Error rather than an Exception escapes.

Since `destroyApp` now marks the state itself, its own canvas pause still runs once when called from `exitGame`. The earlier pause in `exitGame` remains, so that one double pause is unchanged. That is acceptable, since `resume` and `pause` are probably idempotent on the canvas.

The comment above `destroyApp` inside `exitGame` becomes false and has to be rewritten. So does the comment over `startApp` and the file header, which should mention the state tracking.

Two example sequences show the difference.

First, the platform calls `startApp`, `pauseApp`, `startApp`. Today the second start calls `resume` and sets `flashState` to 1, without `setCurrent`. Afterwards the state goes created → running → paused → running, and the second start calls `setCurrent` and `resume` through `showGame`, then sets `flashState` to 1.

Second, `startApp` is called twice with no pause in between. Today the canvas is resumed again and `flashState` becomes 1. Afterwards the second call finds the state running and changes nothing.

For `exitGame`, suppose `destroyApp` threw. Today `notifyDestroyed` is skipped. Afterwards `state` ends as destroyed and `notifyDestroyed` still runs.

Edge cases:

- `pauseApp` before any start: the platform probably never does this, since a MIDlet begins paused and pauseApp is only sent from the active state. If it happened, the state is created, so the call does nothing. That is safer than stopping a sound player that may not yet have played anything.
- `destroyApp(true)` from the platform after a pause: it finds the state paused, marks destroyed and pauses the canvas once more, as today.
- `startApp` after destruction: the lifecycle spec does not allow it, but if it happened the MIDlet would no longer bring a torn-down canvas back to life.

Callers keep compiling and behaving the same way. `GameZone.gameHost`, `exitGame` and `saveHighScores` keep their names and signatures, and `GameStrings.gameZone` still receives the instance in the constructor.

A test driving the class through the phone harness that loads `PriveVik.GameZone` should pin down:

- the state after start, pause and start;
- that `flashState` becomes 1 only on the start that follows a pause;
- that a second `pauseApp` leaves the state paused without further effect;
- that after `exitGame` the state is destroyed and a second `exitGame` returns without calling `destroyApp` again.

@@ -1,6 +1,7 @@
 /*
- * Runs the MIDlet lifecycle and wires the game's shared objects into static fields of GameStrings
- * when the constructor runs, before the platform first calls startApp.
+ * Runs the MIDlet lifecycle, tracking whether the game is created, running, paused or destroyed,
+ * and wires the game's shared objects into static fields of GameStrings when the constructor
+ * runs, before the platform first calls startApp.
  */
 package PriveVik;
 
@@ -14,6 +15,14 @@
   public static boolean started      = false;
   public static GameStrings gameHost = null;
   
+  // Lifecycle states; each lifecycle method acts only on a transition that makes sense from the
+  // current one, so repeated or out-of-order calls from the platform do no work twice.
+  public static final int STATE_CREATED   = 0;
+  public static final int STATE_RUNNING   = 1;
+  public static final int STATE_PAUSED    = 2;
+  public static final int STATE_DESTROYED = 3;
+  public static int state                 = STATE_CREATED;
+  
   public GameZone()
   {
   	  GameZone.gameHost = new GameStrings();
@@ -26,6 +35,9 @@
     throws MIDletStateChangeException
   {
     
+    if (state == STATE_DESTROYED)
+      return;
+    state = STATE_DESTROYED;
 		if (GameStrings.canvas != null)
 		  GameStrings.canvas.pause();
   }
@@ -33,18 +45,22 @@
   protected final void startApp()
     throws MIDletStateChangeException
   {
-    // Only the first start shows the screen; any later start follows a pause, so the canvas is
-    // resumed and flashState set to 1.
+    // The first start shows the screen. A start that follows a pause shows it again, since the
+    // display may have been taken while paused, and sets flashState to 1. A start while already
+    // running, or after destruction, does nothing.
+    if (state == STATE_DESTROYED)
+      return;
     if (started == false)
     { 
       started = true;
+      state = STATE_RUNNING;
       showGame();
 			return;
 		}
-		else
+		else if (state == STATE_PAUSED)
 		{
-		
-		  GameStrings.canvas.resume();
+		  state = STATE_RUNNING;
+		  showGame();
 		  GameScreen.flashState = 1;
 		  return;
 	  }
@@ -60,12 +76,17 @@
   
   protected final void pauseApp()
   {
+    if (state != STATE_RUNNING)
+      return;
+    state = STATE_PAUSED;
     GameScreen.soundPlayer.stopAll();
 		GameStrings.canvas.pause();
   }
   
   public static final void exitGame()
   {
+    if (state == STATE_DESTROYED)
+      return;
     try
     { 
 			GameScreen.optionsHidden = true;
@@ -73,13 +94,19 @@
 			GameScreen.backBuffer   = null;
 			System.gc();
 			// MIDP does not call destroyApp on notifyDestroyed, so it is called here first; an
-			// exception stops the remaining steps without notice.
+			// exception skips the remaining cleanup without notice.
 			GameStrings.gameZone.destroyApp(false);
-			GameStrings.gameZone.notifyDestroyed();
 		}
  		catch (Exception ex)
  		{  
  		  
+  	}
+  	finally
+  	{
+  	  // The platform is always told the MIDlet is gone, even when a step above fails, so the
+  	  // application never stays alive with its back buffer released.
+  	  state = STATE_DESTROYED;
+  	  GameStrings.gameZone.notifyDestroyed();
   	}
   }
 
